A fans row holds its birth date as an int, while the matching row in CorpFollowCorpList holds it as a long. Copying one across takes a narrowing cast, so a value too large for an int silently becomes a different, wrong birth date. Such a value should be refused clearly and leave the row as it was. Values that fit, and existing int callers, must behave as today.

The bean returns birthDate as an int and its only way in is setBirthDate(int), which stores whatever it is handed. The comment on the getter already admits the weak spot: the same field is a long in CorpFollowCorpList, and bringing it over needs a cast that drops the high bits. By the time setBirthDate runs, the damage is done. It receives a perfectly ordinary int and has no means of telling that it was once something else, so a check inside that setter would achieve nothing. The range test has to happen while the value is still a long.

Two inputs show the difference. If the long is 19900101, casting and calling setBirthDate stores 19900101, and the new path stores the same. If the long is 631152000000, the cast yields -208192512 and the bean keeps that without complaint. With the new method the call throws IllegalArgumentException, the message carries 631152000000, and birthDate stays at whatever it was before.

I considered widening the parameter of setBirthDate to long, or adding a long overload of it. Widening changes the method's signature, which breaks already compiled callers and anything that looks the setter up by its int type. An overload leaves two setters for one property, and a mapper working from setters may find that ambiguous. A separate method, copyBirthDate, avoids both, and setBirthDate(int) keeps its signature and behaviour. Changing the field itself to long is worse still, since the class is serializable and the field's type is part of the stored form. I also prefer an exception to clamping or storing 0: a clamped date is just another wrong date, and 0 would look like one that was never given.

The method does not interpret the number. I don't know from this code whether the two classes count in the same unit, so a value on another scale is refused only when it exceeds int range; a small one still goes through unchanged. The method's comment says that no unit is converted, so the caller knows that job is theirs. The comparison is written out against Integer.MIN_VALUE and Integer.MAX_VALUE, since Math.toIntExact needs Java 8 and throws ArithmeticException with a message that does not mention the field. The getter's comment has to change too, because a cast is no longer the way to bring a long in.

A test should pin both boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE are stored exactly, and one step beyond either, as a long, throws. It should also set a birthDate first, make a refused call, and check that the first value survives. Conversion code that casts today gains nothing until it calls copyBirthDate, so any such places still have to be checked and moved over. When a whole list is converted, the caller will probably want to handle the exception per row so that one bad date does not discard the rest.

@@ -30,8 +30,9 @@
 	private int headCount;
 
 	/**
-	 * birthDate is an int here but a long in CorpFollowCorpList (a String in UCFollow). Copying a
-	 * long value in needs a cast that drops the bits above int range.
+	 * birthDate is an int here but a long in CorpFollowCorpList (a String in UCFollow). Copy a
+	 * long value in with copyBirthDate, which refuses a value outside int range. A plain cast
+	 * would drop the bits above that range and leave a wrong date without any notice.
 	 */
 	public int getBirthDate() {
 		return birthDate;
@@ -90,6 +91,24 @@
 	}
 	public void setBirthDate(int birthDate) {
 		this.birthDate = birthDate;
+	}
+	/**
+	 * Takes a birthDate that is held as a long, as in CorpFollowCorpList. A value that fits an
+	 * int is stored as it stands. No unit is converted, so a value on another scale has to be
+	 * converted by the caller first.
+	 *
+	 * The name avoids the set prefix, so that a mapper working from setters still finds only one
+	 * setter for the property birthDate.
+	 *
+	 * @param birthDate the value to store
+	 * @throws IllegalArgumentException if the value lies outside int range; the birthDate held
+	 *         before the call is then kept
+	 */
+	public void copyBirthDate(long birthDate) {
+		if (birthDate < Integer.MIN_VALUE || birthDate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("birthDate out of int range: " + birthDate);
+		}
+		setBirthDate((int) birthDate);
 	}
 	public void setBizClass(int bizClass) {
 		this.bizClass = bizClass;
